The auth response check is fixed at construction: it runs only the operation header and final challenge validators, and the field comment warns that anything else put in that list is silently skipped. Deployments that need their own checks on the whole response have to wrap this class. Callers should be able to register extra response-level checks that run after the built-in ones and fail the same way.

Today `validate` checks for the operation header, a non-blank encoded final challenge params, at least one assertion and a server challenge. It then walks `validators`, which the constructor fills with an `OperationHeaderValidator` and a `FinalChallengeValidator`. The loop branches on `instanceof` for those two types only. The field comment admits that any other validator in that list would be ignored. So there is no supported way to add a rule such as a policy check on the assertions, even though this class is the natural place for it.

I don't want to widen the `instanceof` chain or push arbitrary `Validator<?>` instances into `validators`. Those entries have no common input type: one takes the header, the other the final challenge params, which is why the loop casts. Instead I'll keep a second list typed as `Validator<AuthenticationResponse>`. Each entry gets the whole response, so no cast or dispatch is needed. Registration goes through a public method that returns `this`, so a caller can chain it right after the constructor. The existing constructor signature and the `validators` field stay as they are, so current construction still compiles and behaves the same.

The extra validators run after the built-in loop finishes, in registration order. A custom rule therefore only sees a response whose header and final challenge have already passed, and a header error is still reported first. Any `UAFProtocolException` they throw becomes an `AuthException` with the same error code, logged the same way, so callers see one failure type. This assumes `Validator.validate` probably allows `UAFProtocolException` to escape, as the existing catch around the header validator implies. A null registration is rejected at once with `IllegalArgumentException`, so it cannot turn into a `NullPointerException` in the middle of validating a response. The field comment on `validators` should point to the new registration path so it no longer reads as a dead end.

Take a response with a header, non-blank FCP base64, one assertion and a server challenge that the header and final challenge validators accept. Under the present lines `validate` returns normally. Under the new lines, with nothing registered, it also returns normally, because the extra loop has nothing to run. If a registered validator throws `UAFProtocolException` carrying `PROTOCOL_INVALID_AUTH_ASSERTION`, `validate` now throws `AuthException` with that same code. If the header validator fails first, that error surfaces and the custom validator never runs.

A test should check four things. With no registrations the outcome is unchanged. A registered validator receives the same response instance. Its error code carries over into the `AuthException`. It is not invoked when a built-in check fails. A second test should register two validators and confirm they run in order, with the first failure stopping the second.

@@ -31,13 +31,31 @@
 	private static final Logger logger = LogManager.getLogger(AuthResponseValidator.class);
 	/**
 	 * Holds the header validator first and the final-challenge validator second. The loop below
-	 * dispatches only on these two types, so any other validator added here would not be run.
+	 * dispatches only on these two types, so any other validator added here would not be run;
+	 * extra checks belong in responseValidators via addResponseValidator.
 	 */
 	List<Validator<?>> validators = new ArrayList<Validator<?>>();
+	/**
+	 * Extra checks on the whole response, run in registration order after the header and
+	 * final-challenge validators have passed.
+	 */
+	List<Validator<AuthenticationResponse>> responseValidators = new ArrayList<Validator<AuthenticationResponse>>();
 
 	public AuthResponseValidator(ServerConfig serverConfig, Constants.Operation operation, String appKey) {
 		validators.add(new OperationHeaderValidator(serverConfig, operation, appKey));
 		validators.add(new FinalChallengeValidator(serverConfig, appKey));
+	}
+
+	/**
+	 * Registers an additional check on the whole response. A UAFProtocolException it throws is
+	 * rethrown as AuthException with the same error code. Returns this instance for chaining.
+	 */
+	public AuthResponseValidator addResponseValidator(Validator<AuthenticationResponse> validator) {
+		if (validator == null) {
+			throw new IllegalArgumentException("Response validator must not be null");
+		}
+		responseValidators.add(validator);
+		return this;
 	}
 
 	@Override
@@ -91,5 +109,15 @@
 				throw new AuthException(e.getErrorCode());
 			}
 		}
+
+		// Registered response validators run only after the built-in checks have passed.
+		for (Validator<AuthenticationResponse> responseValidator : responseValidators) {
+			try {
+				responseValidator.validate(authenticationResponse);
+			} catch (UAFProtocolException e) {
+				logger.error("Failed to validated Auth response", e);
+				throw new AuthException(e.getErrorCode());
+			}
+		}
 	}
 }
